The search-history test stops checking once an entry is tapped or the history is cleared. It never shows that searching a tapped entry moves it back to the front, or that a search after clearing starts a new history. Both paths should be covered so the stored history cannot quietly stop updating.

The history test builds eleven distinct keywords and checks that only ten are kept, newest first. It then taps the entry at position 9, "晚安", and checks that the keyword fills the field and returns the single result "晚安好梦". After that it presses the clean button and checks that the stored string is empty and that a fresh activity's historyAdapter is empty.

Two paths that store history are never followed. The first is the search started by tapping an entry. The test shows that search runs, but not that it is recorded the way a typed search is. The earlier part of the test shows the typed rule: a repeated keyword moves to the front instead of appearing twice. The second path is searching after a clear. Only the empty state is checked, so a history that stays dead after clearing would pass.

I will not write a separate test for these. Both cases need the eleven-keyword setup and the cleared state that this test already builds, so I extend it in its two places. After the re-search, a fresh open() should read "晚安" first, followed by "k9" down to "k1". That is still ten entries, and nothing drops, because "晚安" was already among the ten. Today the list is k9…k1, 晚安, and the new check expects 晚安, k9…k1.

After the clear, I search "哥哥" on the same activity. A fresh activity should then list only "哥哥" and show mRlHistory as VISIBLE. I add the visibility check because the clear is shown to set the panel GONE, and nothing yet shows that it comes back once there is something to list. I reuse the existing search helper and open(), so no new imports are needed. The comment about clearing stays true, because the new search comes after it. All existing checks stay as they are.

@@ -127,6 +127,9 @@
         assertEquals("晚安", again.mEtSearch.getText().toString());
         assertTrue(TestSupport.waitFor(() -> again.resultAdapter.getData().size() == 1));
         assertEquals("晚安好梦", again.resultAdapter.getData().get(0).getText());
+        // Searching the tapped entry records it like a typed keyword: it moves back to the front,
+        // and nothing drops since it was already among the ten.
+        assertEquals(List.of("晚安", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"), open().historyAdapter.getData());
 
         again.findViewById(R.id.iv_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's click debouncer
@@ -134,6 +137,13 @@
         // Clearing stores an empty history string and hides the panel; a new activity shows none.
         assertEquals("", SpHelper.getString("search_history"));
         assertTrue(open().historyAdapter.getData().isEmpty());
+
+        // A search after clearing starts a new history holding only that keyword, and a fresh
+        // activity shows the history panel again.
+        search(again, "哥哥");
+        SearchVoiceActivity cleared = open();
+        assertEquals(List.of("哥哥"), cleared.historyAdapter.getData());
+        assertEquals(View.VISIBLE, cleared.mRlHistory.getVisibility());
     }
 
     @Test
